The date bar accepts a range of any length. Someone can pick a start years before the end, confirm, and that whole span is stored and handed on, with no way for the screen hosting the bar to cap it. Let the host set a maximum number of days between start and end. With a cap set, a longer range keeps its end and gets a later start, whether it is confirmed, filled in as a recent-days range, or already showing when the cap is set. The fields must show the dates actually used. Without a cap, nothing changes.

Today nothing in the bar looks at how long a range is. submitDates puts the two yyyymmdd numbers in order, writes PARAM_DATE_BEGIN and PARAM_DATE_END, and passes the same numbers to the callback if there is one. The only check is on order, so a start in 2014 and an end in 2024 goes through exactly like a single week. Whatever runs the query behind the callback probably costs more as the span grows, and the screen that hosts the bar is the natural place to decide how much is sensible.

I want the cap to be a plain setting on the bar, with 0 meaning no cap. The confirm button calls submitDates and the tabs call setDateRange with 7 and 30, so both methods have to keep their signatures and their results while the setting is untouched. A setter called setMaxRangeDays fits that better than another constructor argument, because existing construction then compiles and behaves as it does now.

The end date is the one to keep. setDateRange already treats the end as the anchor: it takes today as the end and counts back to find the start. Shortening an over-long range by moving its start later follows the same idea and leaves the most recent data in the result. Refusing the confirmation instead would need a message and would leave the user to work out an allowed date alone.

The length test should not be arithmetic on the yyyymmdd numbers, because those are not day counts. Take an end of 20240110 and a cap of 30: subtracting directly gives 20240080, which is no date at all. So I turn the end number back into a Calendar, step it back by the cap, and convert the result to a number again, which gives 20231211. Comparing the start with that number is safe, since the format orders dates correctly. It also avoids dividing milliseconds by the length of a day, which goes wrong when the clocks change.

With a start of 20240101 and an end of 20240331, the present code stores and submits exactly that pair. With a cap of 30, the earliest allowed start is 20240301, so the bar stores and submits 20240301 to 20240331, and the start field changes to 2024-03-01. With no cap the same input still gives 20240101 to 20240331.

The reversed case needs care. If the start field holds 31 March and the end field 1 January, submitDates swaps the two numbers and nothing else, so the year, month and day fields and the two texts still have the dates the wrong way round. Rewriting only the start after such a swap would leave the end field showing January. When a range is shortened I therefore store both dates in full, so the bar shows 2024-03-01 and 2024-03-31. A reversed pair that fits within the cap keeps today's handling, because changing that display is a separate question.

Storing a date in full means setting its parts, its number, the last fields and its text. setDateRange does this inline, once for the end and once for the start. I would rather move each half into a small helper than write the same assignments again in the shortening code, where the two copies could drift apart. The order stays the same, end first and start second, so lastYear, lastMonth and lastDay still finish on the start date. The two parameter writes are identical in both methods, so they move into one helper as well.

setDateRange also has to respect the cap. If the tab for 30 days is used with a cap of 10, filling in 30 days and then cutting the range at confirmation would show dates that are never used, and the parameters would hold the long range in the meantime. Lowering the requested day count before the calendar is moved solves that directly. With a cap of 10 the call with 30 gives a start ten days back, while the call with 7 is unaffected.

The cap counts days in the same sense as setDateRange: the difference between the two dates, not the number of dates covered. A cap of 7 therefore allows exactly what setDateRange(7) produces, which is eight calendar days with both ends counted. A start that falls exactly on the earliest allowed date is accepted, so the comparison has to be greater than or equal. Using any other meaning would make a seven-day cap cut a seven-day default.

Timing matters too. The date row seeds itself with setDateRange(7), so a host that sets a cap of 3 after the row is built would still see seven days. The setter therefore checks the range already on display, and if it shortens it, writes the parameters again so that they agree with the fields. It does not invoke the callback, because setting an option is not a confirmation. If the date fields do not exist yet, the setter only remembers the value, and the seeding applies it later. Raising or clearing the cap does not bring back an earlier start.

There is one consequence to accept. If the user has picked dates but not confirmed them, and the host sets a cap that shortens them, the shortened range reaches the parameters before confirmation. Hosts will probably set the cap once during setup, so I prefer that to parameters that disagree with what the bar shows. A pair that is still reversed at that point is never shortened by the setter, since its start is later than any earliest allowed date, and submitDates deals with it after the swap.

Tests should pin down the uncapped path first: the same numbers in the parameters and the callback as now, for both an ordered and a reversed pair. With a cap they should cover a start exactly on the limit, a start one day before it, an end in early January that reaches back into December, and a reversed pair that is too long, checking the texts as well as the numbers. Two more should cover setDateRange(30) under a smaller cap, and a cap of 3 set on a bar that already shows seven days.

@@ -6,7 +6,8 @@
  * TextView. The click listeners open a DatePickerDialog, and the date-set listeners store the pick
  * and, when linking applies, move the other date by the active tab's span. The range reaches
  * PARAM_DATE_BEGIN, PARAM_DATE_END and the panel callback through submitDates; setDateRange also
- * writes both params when the date row is built.
+ * writes both params when the date row is built. An optional limit on the days from start to end
+ * shortens a longer range by moving its start later.
  */
 package com.zalravel.android.simple.layout;
 
@@ -78,6 +79,10 @@
     long startDateNum;
     long endDateNum;
     /**
+     * Most days allowed from start to end, counted as in setDateRange; 0 means no limit.
+     */
+    int maxRangeDays = 0;
+    /**
      * Calendar-style parts: months run 0 to 11, so the display text and yyyymmdd numbers add 1 to
      * the month.
      */
@@ -88,8 +93,8 @@
     int endMonth;
     int endDay;
     /**
-     * setDateRange sets these to the end parts and then to the start parts, so after it they hold
-     * the start date.
+     * storeEndDate and storeStartDate set these to the date they store. setDateRange stores the
+     * start second, so after it they hold the start date.
      */
     int lastYear;
     int lastMonth;
@@ -327,29 +332,80 @@
      * params. With i = 7 the range spans 8 calendar days counting both ends. Calendar field 5 is
      * DAY_OF_MONTH, 1 is YEAR and 2 is MONTH, and add rolls month and year over as needed.
      * startView and endView must already exist; buildDateRow calls this only after creating them.
+     * When a limit is set, an i above maxRangeDays is lowered to it.
      */
     public void setDateRange(int i) {
+        if (maxRangeDays > 0 && i > maxRangeDays)
+            i = maxRangeDays;
         Calendar calendar = Calendar.getInstance();
         Calendar calendar1 = Calendar.getInstance();
         calendar1.add(5, -i);
+        storeEndDate(calendar);
+        storeStartDate(calendar1);
+        writeDateParams();
+    }
+
+    /**
+     * Limits the days from start to end; 0 or less removes the limit. A range already on display
+     * that is too long is shortened at once and written to both params, without the callback.
+     */
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = days;
+        // Before buildDateRow has run there is no range yet; its setDateRange applies the limit.
+        if (startView != null && limitRange())
+            writeDateParams();
+    }
+
+    /**
+     * Keeps the end and moves the start to maxRangeDays before it when the start is earlier than
+     * that. Both dates are stored in full, because submitDates may have swapped only the numbers.
+     * Returns true if the range was shortened.
+     */
+    private boolean limitRange() {
+        if (maxRangeDays <= 0)
+            return false;
+        int end = (int)endDateNum;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(end / 10000, end / 100 % 100 - 1, end % 100);
+        Calendar calendar1 = (Calendar)calendar.clone();
+        calendar1.add(5, -maxRangeDays);
+        if (startDateNum >= toDateNum(calendar1))
+            return false;
+        storeEndDate(calendar);
+        storeStartDate(calendar1);
+        return true;
+    }
+
+    private long toDateNum(Calendar calendar) {
+        // yyyymmdd is year times 10000 plus (month index + 1) times 100 plus day; month index 2
+        // and day 5 add 305.
+        return (long)(calendar.get(1) * 10000 + (calendar.get(2) + 1) * 100 + calendar.get(5));
+    }
+
+    private void storeEndDate(Calendar calendar) {
         endYear = calendar.get(1);
         endMonth = calendar.get(2);
         endDay = calendar.get(5);
-        // yyyymmdd is year times 10000 plus (month index + 1) times 100 plus day; month index 2
-        // and day 5 add 305.
-        endDateNum = (long)(endYear * 10000 + (endMonth + 1) * 100 + endDay);
+        endDateNum = toDateNum(calendar);
         lastYear = endYear;
         lastMonth = endMonth;
         lastDay = endDay;
         updateEndView(endView);
-        startYear = calendar1.get(1);
-        startMonth = calendar1.get(2);
-        startDay = calendar1.get(5);
-        startDateNum = (long)(startYear * 10000 + (startMonth + 1) * 100 + startDay);
+    }
+
+    private void storeStartDate(Calendar calendar) {
+        startYear = calendar.get(1);
+        startMonth = calendar.get(2);
+        startDay = calendar.get(5);
+        startDateNum = toDateNum(calendar);
         lastYear = startYear;
         lastMonth = startMonth;
         lastDay = startDay;
         updateStartView(startView);
+    }
+
+    private void writeDateParams() {
         AppUtil.setParam("PARAM_DATE_BEGIN", (new StringBuilder(String.valueOf(startDateNum))).toString());
         AppUtil.setParam("PARAM_DATE_END", (new StringBuilder(String.valueOf(endDateNum))).toString());
     }
@@ -380,8 +436,9 @@
             startDateNum = endDateNum;
             endDateNum = l;
         }
-        AppUtil.setParam("PARAM_DATE_BEGIN", (new StringBuilder(String.valueOf(startDateNum))).toString());
-        AppUtil.setParam("PARAM_DATE_END", (new StringBuilder(String.valueOf(endDateNum))).toString());
+        // Needs the ordered numbers; a shortened range also refreshes the part fields and texts.
+        limitRange();
+        writeDateParams();
         // The callback is optional; without it the range is only stored in the params.
         if (callback != null)
             callback.updateDateRange(startDateNum, endDateNum);
@@ -444,7 +501,7 @@
         linearlayout.addView(endView);
         linearlayout.addView(button);
         addView(linearlayout);
-        // Seeds both dates and both params with a default range.
+        // Seeds both dates and both params with a default range, shortened if a lower limit is set.
         setDateRange(7);
     }
 
